When a player test fails inside the push rig, the failure says almost nothing. A wait that never comes true ends in a bare AssertionError with no message, so a test that pushed media but never saw a player screen gives no clue what was awaited or for how long. Calling push() before start() ends in a NullPointerException. A null binder from the service goes unnoticed until a player fails to bind. A failed fake track build surfaces as a raw reflection error. Every one of these failures should say what the rig was doing and why it stopped.

The rig is a test helper, so its failures are test failures. Right now they are hard to read. waitFor polls a BooleanSupplier up to 250 times with a 20 ms sleep and a main-looper idle between polls. It then calls assertTrue(done.getAsBoolean()) with no message. When the condition never holds, JUnit throws an AssertionError whose message is null. The report does not say which wait timed out or how long it ran. The rig waits in push(), and callers use PushRig.waitFor on their own conditions, such as the image cache filling or a mirror adapter's is_stop field. A failure in any of these looks the same.

I want waitFor to name what it waited for and how long it tried. I add an overload that takes a description string first. The existing waitFor(BooleanSupplier) delegates to it with the generic word "condition". Existing callers pass a single lambda, and they still resolve to the one-argument form because the two overloads differ in arity. They keep compiling and still get an AssertionError on timeout, now with a message. I also count the polls the loop actually ran and time the wait with System.nanoTime, so the message can report both. I considered changing the one-argument signature instead, but that would break every caller.

push() reads phone without checking it. The field comment says only start() sets it. A test that forgets start() therefore dies on phone.setUri with a NullPointerException that points into the rig, not at the real mistake. I throw an IllegalStateException naming push() and start() before anything else runs. A correctly ordered caller never reaches this branch. The only caller-visible difference is the exception type for a misuse that already failed. push() also passes a description to waitFor that carries the uri and upnpClass. A timeout then reads, for example, "timed out waiting for an activity start after pushing http://h/a.mp4 as object.item.videoItem after 250 polls (N ms)", where N is at least 5000 because of the sleeps. Today the same situation gives an AssertionError with no text.

In start(), the result of service.get().onBind(new Intent()) goes straight into setComponentNameAndServiceForBindService. If that binder were null, the registration would still succeed. The failure would only show later, when a player activity binds and probably dereferences a null binder far from the cause. DMRService probably always returns a binder, since player tests rely on binding working. A check that throws with a message naming onBind therefore costs nothing when things are right and points at the cause when they are not. The comment above that call stays true, because the same binder is still registered. This needs an import of android.os.IBinder.

MediaEngine.track builds MediaPlayer.TrackInfo through ReflectionHelpers.callConstructor with an int and a MediaFormat. The comment says the constructor is not public. That makes it a hidden API whose shape can differ across the SDK levels Robolectric runs. When the call fails, the error comes from inside getTrackInfo with no hint of which fake track was being made. I catch the RuntimeException and rethrow an IllegalStateException that names the type and language and keeps the original as the cause. The three tracks that getTrackInfo returns stay exactly as they are.

Edge cases: when the condition holds on the first check, the loop runs zero polls and assertTrue passes, so the message is never built in a way that matters. In a real timeout, polls ends at 250 because the loop stops when the counter reaches 250. A condition that turns true exactly on the final assert still passes, as before. The description string is built eagerly in push(). That is cheap because it uses only the arguments, and it calls nothing on the phone, so it sends no extra HTTP request.

Nothing else in the rig has to change. stop() still destroys the service only when start() ran. The reset of ShadowHostIp and DpsPlayerDispenser is untouched. The constructor's reset of MediaEngine state is untouched.

A test should pin down three things. Calling push() on a fresh rig without start() throws IllegalStateException. waitFor with a supplier that is always false fails with an AssertionError whose message contains the given description and "250 polls". The one-argument waitFor still passes immediately for a supplier that is already true.

@@ -17,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -76,8 +77,13 @@
         // startCommand runs with flags 0 and start id 1.
         service = Robolectric.buildService(DMRService.class).create().startCommand(0, 1);
         // Registers the service's binder so any bindService to DMRService in the app receives it.
+        IBinder binder = service.get().onBind(new Intent());
+        if (binder == null) {
+            throw new IllegalStateException(
+                    "DMRService.onBind returned null; the players push() starts could not bind to it");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DMRService.class), service.get().onBind(new Intent()));
+                new ComponentName(app, DMRService.class), binder);
         phone = new DmrController("127.0.0.1", port);
         // Every data source reports a 600000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -99,12 +105,17 @@
 
     // The phone pushes a URI and plays it; returns the player screen DMRService starts.
     public Intent push(String uri, String upnpClass) throws Exception {
+        if (phone == null) {
+            throw new IllegalStateException(
+                    "PushRig.push(" + uri + ") called before start(); there is no controller to push with");
+        }
         // Each controller call is one HTTP request to the renderer port; play follows setUri.
         phone.setUri(uri, upnpClass, "");
         phone.play();
         // getNextStartedActivity removes the intent it returns, so a later call sees only newer
         // starts.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity start after pushing " + uri + " as " + upnpClass,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -129,13 +140,22 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 s, running main-looper work each round; the
-        // final assert fails the test if the condition never held.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // final assert fails the test if the condition never held, naming what was awaited and
+        // how long the wait ran.
+        long began = System.nanoTime();
+        int polls = 0;
+        for (; polls < 250 && !done.getAsBoolean(); polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        long waited = (System.nanoTime() - began) / 1_000_000;
+        assertTrue("timed out waiting for " + what + " after " + polls + " polls (" + waited + " ms)",
+                done.getAsBoolean());
     }
 
     // The host's media engine: a 1280x960 video with a video and two audio tracks.
@@ -187,8 +207,13 @@
             f.setString(MediaFormat.KEY_LANGUAGE, lang);
             // The TrackInfo constructor is not public, so it is called by reflection with the type
             // and a format holding only the language.
-            return ReflectionHelpers.callConstructor(MediaPlayer.TrackInfo.class,
-                    ClassParameter.from(int.class, type), ClassParameter.from(MediaFormat.class, f));
+            try {
+                return ReflectionHelpers.callConstructor(MediaPlayer.TrackInfo.class,
+                        ClassParameter.from(int.class, type), ClassParameter.from(MediaFormat.class, f));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot build MediaPlayer.TrackInfo(type=" + type
+                        + ", lang=" + lang + ") by reflection on this SDK", e);
+            }
         }
     }
 }
